The code in the category list that builds the slash-joined path of a tapped leaf spells out each ancestor level in nested null checks and repeats the name-plus-separator step. Simplify it so that the three-level limit and the separator are each stated once. The resulting path text must stay exactly the same.

When a leaf is tapped, the click listener starts valueStr as an empty string and fills it through two nested null checks. The inner check looks at node.parent.parent and writes the grandparent's name, the outer one appends the parent's name, and the leaf's name comes last. The "/" separator is written twice, and the limit of three levels exists only as the nesting depth. A reader has to work through the branches to confirm what the comments say.

The path is really a walk up the parent links, cut off after three nodes and read backwards. I will write it that way in a private categoryPath function: generateSequence follows parent until it is null, take(3) sets the limit, and the reversed names are joined with "/". A loop that prepends names would also work, but it would still need a counter and a special case for the separator. Dropping the limit would be simpler still, but it would change the text for deeper trees, and the activities that start this screen, such as ReleaseDemandActivity, probably rely on the current form.

For a leaf C under B under A, the present lines set valueStr to "A/", then "A/B/", then "A/B/C". The new lines collect C, B, A, reverse them and join them to the same "A/B/C". For a root-level leaf C, both null checks are skipped today and the result is "C"; the new sequence holds one node and also gives "C". If A itself has a parent, that parent is left out in both versions.

A missing name needs some care. String concatenation turns a null name into the text "null", and joinToString without a transform does the same, so I map to the names first and then join. The explanatory comment belongs with the new function. A test should pin down paths for leaves at depth one, two, three and four, since depth four is the only one that exercises the limit.

@@ -92,18 +92,7 @@
                     // Only leaf nodes complete the selection; clicks on other nodes do nothing in
                     // this listener.
                     if (node.isLeaf) {
-                        // Result is the leaf's path of up to three levels, separated by "/"
-                        var valueStr = ""
-                        // For a leaf C under B under A the result is "A/B/C"; a root-level leaf
-                        // gives just "C", and ancestors above the grandparent are left out.
-                        if (node.parent != null) {
-                            if (node.parent.parent != null) {
-                                valueStr =
-                                    node.parent.parent.getName() + "/"
-                            }
-                            valueStr += node.parent.getName() + "/"
-                        }
-                        valueStr += node.getName()
+                        val valueStr = categoryPath(node)
 
                         val resultIntent = Intent()
                         val bundle = Bundle()
@@ -125,6 +114,17 @@
         listView.setAdapter(adapter)
     }
 
+    // Path of up to three levels ending at the node, separated by "/". For a leaf C under B under A
+    // the result is "A/B/C"; a root-level leaf gives just "C", and ancestors above the grandparent
+    // are left out.
+    private fun categoryPath(node: Node): String =
+        generateSequence(node) { it.parent }
+            .take(3)
+            .map { it.getName() }
+            .toList()
+            .asReversed()
+            .joinToString("/")
+
     private fun initMonitor() {
         backBtn.setOnClickListener(Click())
         operationBtn.setOnClickListener(Click())
